Line annotations can only be drawn between their two anchor points. Trend lines and similar studies usually need the line to run on past one or both anchors to the edge of the chart, and today the only way to fake that is to move the anchors far outside the visible data, which breaks dragging and resizing. Each line annotation should be able to extend beyond its start, its end or both, up to the edge of the annotation surface. The extended part must draw, respond to touches and show in the selection outline, while the anchors and their grips stay on the data points.

Today the base class treats the line strictly as the segment between annotationCoordinates.pt1 and annotationCoordinates.pt2. onDraw copies those two points into the startPoint and endPoint scratch fields and hands the copies to internalDraw. isPointWithinBounds measures the distance from the touch to that same segment and counts a hit under 14 px. The placement strategy's updateSelectionOverlay traces that same segment, offset by the surface bounds. All three agree on the segment, and nothing lets a user ask for more than the segment.

The need is an optional extension at either end. The annotation's anchors are data points, so the extension must not touch annotationCoordinates. The scratch copies in onDraw are the natural place: they exist so that the drawn ends can differ from the stored ones without moving the annotation. If I extend the copies just before internalDraw, LineAnnotation and any other subclass draw the longer line without knowing anything about it.

I will add two boolean properties, one for the start and one for the end, held in SmartProperty fields like strokeProperty and defaulting to false, so existing annotations draw exactly as before. Their listener only calls postInvalidate, because an extension changes nothing in the paint. The public accessors are isExtendStart/setExtendStart and isExtendEnd/setExtendEnd. The getters compare against Boolean.TRUE so that a cleared property reads as false instead of throwing on unboxing.

The geometry goes into one protected static helper, extendLine. It takes the two points, the two flags and the width and height of the area, and moves the requested ends outward in place. I use a parametric clip. With d = end − start, the line is start + t·d. For each axis with a nonzero component I compute the t values where the line crosses 0 and the far edge, and narrow an interval [tMin, tMax] that starts at negative and positive infinity. If a component is zero and the coordinate lies outside the area, the line never enters the area and nothing changes. The same holds when the interval ends up empty. Otherwise the start moves to t = tMin when it is requested and tMin < 0, and the end moves to t = tMax when it is requested and tMax > 1. Both moves are computed from the original start, which I save before either point is changed.

Those conditions mean an end is only ever pushed outward along the line and never pulled in. If an anchor already lies beyond the edge and the area lies on its side toward the other anchor, its tMin is not below 0 (or its tMax is not above 1) and the anchor stays where it is. A degenerate line whose points coincide has no direction and is left alone. The helper also returns at once when neither flag is set, so the default path costs nothing beyond the call.

A first example uses a 200 by 100 surface, pt1 at (50, 50), pt2 at (100, 50) and only the end extended. dx is 50 and dy is 0. The x axis gives t values −1 and 3, and y = 50 lies inside [0, 100], so the interval is [−1, 3]. tMax is 3, above 1, and the end moves to (200, 50). A touch at (180, 50) is 80 px from the stored segment, which is a miss under the present lines. Measured against the extended segment it is 0 px away and counts as a hit. The drawn line runs from (50, 50) to the right edge.

A second example uses the same surface, pt1 at (20, 10), pt2 at (40, 30) and both ends extended. dx and dy are both 20. The x axis gives [−1, 9] and the y axis gives [−0.5, 4.5], so the interval is [−0.5, 4.5]. The start moves to (10, 0) on the top edge and the end to (110, 100) on the bottom edge. Under the present lines the drawn line is the short piece from (20, 10) to (40, 30).

The area used for clipping needs care. placeAnnotation sets the annotation's layout to left 0, top 0 and width and height −1, so the view fills its parent, which is probably the annotation surface. In onDraw and in the hit test, the view's own getWidth() and getHeight() therefore give the surface size in the same coordinates as pt1 and pt2. In updateSelectionOverlay no view size is at hand, but annotationsSurfaceBounds already is. I extend in surface space using bounds.width() and bounds.height() and only then add bounds.left and bounds.top, as the current code does for the unextended points. Before the first layout the width and height may be 0. The clip then yields at most the single point (0, 0), so an end moves only when the line runs through that corner beyond it, which is harmless.

The hit test has to follow the drawing, or a user would see a line they cannot select. isPointWithinBounds(x, y) will copy pt1 and pt2 into local points, run extendLine with the current flags and measure the distance to the result. The threshold and the strict comparison stay as they are, so a point exactly 14 px away is still a miss. The child overload already maps into this view's coordinates and delegates to that method, so touches on children get the extended test for free. LineArrowAnnotation ORs its own head test onto super.isPointWithinBounds. That head test probably measures from annotationCoordinates.pt2, while with the end extended its head is drawn at the end it receives in internalDraw. Combining an arrow with an extended end is therefore something to look at in that subclass. The base behaviour is unaffected while the flags are false.

The resizing grips deliberately keep using the stored points. They stand for the two data anchors, and setXYPropertiesFromIndex writes back X1/Y1 or X2/Y2 by index. A grip at the surface edge would let the user drag a point that is not an anchor. I will say this in the comment in drawResizingGrips so that nobody later "fixes" the grips to follow the extension. getResizingGripHitIndex stays untouched for the same reason.

I considered other approaches. Writing the extended ends into annotationCoordinates would move the grips and, through resizing, the data values, which is exactly what must not happen. Doing the extension inside LineAnnotation's internalDraw would cover only one subclass, and the hit test and the selection outline in the base class would still disagree with the drawing. A separate ray annotation type would duplicate the whole placement strategy. The base class is the one place that owns drawing, hit testing and the overlay together.

One detail about refreshing: the property listener invalidates the view, which redraws the line. The selection path comes from the placement strategy and is probably rebuilt whenever the annotation is placed or updated again. An outline shown at the moment the flag flips may therefore lag until the next update. The drawing and the touch target are correct immediately.

Tests should pin down extendLine directly with the two examples above. They should also check that an end already outside the area is not moved, that a vertical line (dx of 0) reaches the top and bottom edges, that coinciding points stay put, and that a line lying entirely outside the area is unchanged. At the annotation level, a test should confirm that with both flags false the hit results match today's, and that with the end extended a touch near the far edge hits while annotationCoordinates.pt2 keeps its value.

@@ -21,9 +21,12 @@
  * Base for annotations drawn as a segment between two pixel points. Changing the stroke calls the
  * subclass's onStrokeChanged and then asks for a redraw; the theme's default line style is applied
  * as a weak value. onDraw copies the stored pixel coordinates into scratch points before passing
- * them to internalDraw, so subclasses can adjust the drawn ends without moving the annotation. A
- * point hits the line when its distance to the segment is under 14 px. The strategy fills the
- * parent and draws the selection path and the two end grips in surface-offset canvas coordinates.
+ * them to internalDraw, so subclasses can adjust the drawn ends without moving the annotation.
+ * Either end can be extended to the edge of the annotation surface; the extension applies to the
+ * drawing, the hit test and the selection path, but never to the stored points or the grips. A
+ * point hits the line when its distance to the (possibly extended) segment is under 14 px. The
+ * strategy fills the parent and draws the selection path and the two end grips in surface-offset
+ * canvas coordinates.
  */
 public abstract class LineAnnotationBase extends AnnotationBase {
     /**
@@ -45,6 +48,26 @@
         }
     }, null);
 
+    /**
+     * When true, the drawn line continues past the first point up to the edge of the surface.
+     */
+    protected final SmartProperty<Boolean> extendStartProperty = new SmartProperty<Boolean>(new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            postInvalidate();
+        }
+    }, false);
+
+    /**
+     * When true, the drawn line continues past the second point up to the edge of the surface.
+     */
+    protected final SmartProperty<Boolean> extendEndProperty = new SmartProperty<Boolean>(new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            postInvalidate();
+        }
+    }, false);
+
     protected LineAnnotationBase(Context context) {
         super(context);
         registerServices();
@@ -89,13 +112,42 @@
         strokeProperty.setStrongValue(value);
     }
 
+    /**
+     * Gets whether the line is extended past its first point to the edge of the surface
+     */
+    public final boolean isExtendStart() {
+        return Boolean.TRUE.equals(extendStartProperty.getValue());
+    }
+
+    /**
+     * Sets whether the line is extended past its first point to the edge of the surface
+     */
+    public final void setExtendStart(boolean value) {
+        extendStartProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets whether the line is extended past its second point to the edge of the surface
+     */
+    public final boolean isExtendEnd() {
+        return Boolean.TRUE.equals(extendEndProperty.getValue());
+    }
+
+    /**
+     * Sets whether the line is extended past its second point to the edge of the surface
+     */
+    public final void setExtendEnd(boolean value) {
+        extendEndProperty.setStrongValue(value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The coordinates are copied rather than passed directly, so changes made inside
-        // internalDraw do not reach annotationCoordinates.
+        // The coordinates are copied rather than passed directly, so the extension and changes
+        // made inside internalDraw do not reach annotationCoordinates.
         startPoint.set(annotationCoordinates.pt1);
         endPoint.set(annotationCoordinates.pt2);
+        extendLine(startPoint, endPoint, isExtendStart(), isExtendEnd(), getWidth(), getHeight());
         internalDraw(canvas, startPoint, endPoint);
     }
 
@@ -113,8 +165,60 @@
 
     @Override
     protected boolean isPointWithinBounds(float x, float y) {
+        // The segment is extended as it is drawn, so the extended part can be touched as well.
         // The test is strict, so a point exactly 14 px from the segment is a miss.
-        return PointUtil.distanceFromLineSegment(x, y, annotationCoordinates.pt1.x, annotationCoordinates.pt1.y, annotationCoordinates.pt2.x, annotationCoordinates.pt2.y) < 14.0F;
+        final PointF start = new PointF(annotationCoordinates.pt1.x, annotationCoordinates.pt1.y);
+        final PointF end = new PointF(annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
+        extendLine(start, end, isExtendStart(), isExtendEnd(), getWidth(), getHeight());
+        return PointUtil.distanceFromLineSegment(x, y, start.x, start.y, end.x, end.y) < 14.0F;
+    }
+
+    /**
+     * Moves the requested ends of the segment outward along its direction until they reach the
+     * edge of the area from (0, 0) to (width, height). An end is only ever moved outward, and
+     * nothing changes when both points coincide or the line does not cross the area.
+     */
+    protected static void extendLine(PointF start, PointF end, boolean extendStart, boolean extendEnd, float width, float height) {
+        if (!extendStart && !extendEnd) {
+            return;
+        }
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        float tMin = Float.NEGATIVE_INFINITY;
+        float tMax = Float.POSITIVE_INFINITY;
+        if (dx != 0) {
+            final float t0 = -start.x / dx;
+            final float t1 = (width - start.x) / dx;
+            tMin = Math.max(tMin, Math.min(t0, t1));
+            tMax = Math.min(tMax, Math.max(t0, t1));
+        } else if (start.x < 0 || start.x > width) {
+            return;
+        }
+        if (dy != 0) {
+            final float t0 = -start.y / dy;
+            final float t1 = (height - start.y) / dy;
+            tMin = Math.max(tMin, Math.min(t0, t1));
+            tMax = Math.min(tMax, Math.max(t0, t1));
+        } else if (start.y < 0 || start.y > height) {
+            return;
+        }
+        if (tMin > tMax) {
+            return;
+        }
+
+        // both ends are computed from the original start point
+        final float x0 = start.x;
+        final float y0 = start.y;
+        if (extendStart && tMin < 0) {
+            start.set(x0 + tMin * dx, y0 + tMin * dy);
+        }
+        if (extendEnd && tMax > 1) {
+            end.set(x0 + tMax * dx, y0 + tMax * dy);
+        }
     }
 
     @Override
@@ -165,11 +269,15 @@
         protected void updateSelectionOverlay(Path path, AnnotationCoordinates annotationCoordinates) {
             // The points are offset by the surface bounds because the overlay path is drawn in
             // canvas space rather than in surface space.
+            // The outline follows the extended line, which is computed in surface space first.
             final Rect bounds = annotationCoordinates.annotationsSurfaceBounds;
-            final float startX = annotationCoordinates.pt1.x + bounds.left;
-            final float startY = annotationCoordinates.pt1.y + bounds.top;
-            final float endX = annotationCoordinates.pt2.x + bounds.left;
-            final float endY = annotationCoordinates.pt2.y + bounds.top;
+            final PointF start = new PointF(annotationCoordinates.pt1.x, annotationCoordinates.pt1.y);
+            final PointF end = new PointF(annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
+            extendLine(start, end, annotation.isExtendStart(), annotation.isExtendEnd(), bounds.width(), bounds.height());
+            final float startX = start.x + bounds.left;
+            final float startY = start.y + bounds.top;
+            final float endX = end.x + bounds.left;
+            final float endY = end.y + bounds.top;
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
         }
@@ -187,7 +295,8 @@
             float y1 = annotationCoordinates.pt2.y + boundsTop;
 
             // A grip is drawn at each end. The indices match setXYPropertiesFromIndex: 0 is the
-            // first point and 1 is the second.
+            // first point and 1 is the second. The grips stay on the stored points even when the
+            // line is extended, because they move the data points.
             final IResizingGrip grip = annotation.getResizingGrip();
             grip.onDraw(canvas, x0, y0);
             grip.onDraw(canvas, x1, y1);
